The image disk cache always points at the shared backup directory, whether or not the app holds the storage permissions. Without them, or when that directory is not writable, nothing is kept on disk, so every image is downloaded again despite `cacheOnDisk(true)`. The backup directory is also prepared only after the loader is already set up. Images should be cached in the app's private cache area whenever the backup directory cannot be used. The app needs a call for when the user grants storage permission later, which moves the cache back to the backup directory without restarting.

Today `init` builds an `UnlimitedDiskCache` directly on `new File(((StorageConfig.StoragePaths) null).backupDir)` and hands it to `ImageLoaderConfiguration.Builder`. Only afterwards, once `ImageLoader.getInstance().init(...)` has already run, does it call `FileUtils3.createDirWithMarker` on the same path. Nothing checks whether the process may write there. The file already has a private `hasStoragePermissions()` that tests two permissions against `ApplicationHolder.getAppContext()`, but nothing in the class calls it. The helper knows how to ask the right question and never asks it.

The effect follows from that. `getConfig()` returns the shared `DisplayImageOptions` with `cacheOnDisk(true)`, and the banner and native ad views pass it to `displayImage` and `loadImage`. When the backup directory is not writable, whether for lack of permission, a missing mount, or a failed directory creation, the loader still tries to save to a location it cannot use. The disk layer never holds anything. Each ad image is fetched from the network again every time it is shown, and the on-disk option in `getConfig()` quietly does nothing.

I want the cache directory decided before the cache object exists. I will add a private `resolveCacheDir(Context)`. When `hasStoragePermissions()` is true, it calls `FileUtils3.createDirWithMarker` on the backup path, which moves that call ahead of cache construction, and then checks that the path `isDirectory()` and `canWrite()`. If both hold, the backup directory is used exactly as now. Otherwise it returns `new File(appContext.getCacheDir(), FALLBACK_CACHE_DIR_NAME)`, where the constant is a plain `"image-cache"`, and creates that directory if needed. The app-private cache directory needs no runtime permission, so the fallback works in the case that breaks today.

I use a subdirectory instead of `getCacheDir()` itself on purpose. The disk cache treats its root as its own, and clearing it would remove every file underneath. Other parts of the app probably keep files in the cache root, so giving the image cache its own folder keeps a clear from reaching them. The md5-based file name generator passed to the cache stays the same, so file names inside whichever directory is chosen are unchanged. That matters because the backup directory may already hold images saved under those names.

The second half is the later grant. Once `init` has fallen back, the loader keeps that directory for the rest of the process, even if the user grants storage access a minute later. A static `volatile boolean usingBackupDir`, set inside `resolveCacheDir`, records which directory was chosen. A new public `onStoragePermissionsGranted(Context)` does nothing when the backup directory is already in use or the permissions are still missing. Otherwise it calls `destroy()` on the `ImageLoader` if `isInited()` reports true, then runs `init` again. Universal Image Loader allows a fresh `init` after `destroy()`, and this avoids the loader's warning and no-op when `init` is called twice with a different configuration. A small `isUsingBackupDir()` accessor lets the permission flow or a test ask where the cache currently lives.

Two other approaches suggest themselves. One is to always use the private cache directory and drop the backup path. That changes where existing installs keep their images, and images already stored under the backup path would stop being found. The other is to rebuild the loader on every `init` call. That throws away the memory cache and cancels in-flight loads even when nothing changed. Re-initialising only on the fallback-to-backup transition confines the disruption to the one moment it is worth it.

Edge cases: the permission may be granted while the backup directory still cannot be written, for example when shared storage is unavailable. In that case `init` runs again, `resolveCacheDir` falls back again, and `usingBackupDir` stays false, so a later call simply tries once more. Calling `onStoragePermissionsGranted` before `init` has ever run is also safe. `isInited()` is false, so nothing is destroyed, and `init` performs the first setup. Images cached in the fallback directory are not moved over. They are only a cache and will be fetched again, so copying them is not worth the I/O. The `destroy()` call cancels loads in progress, and views showing an ad at that moment may need to bind again. That is acceptable for a one-time switch.

One behaviour change is visible. `createDirWithMarker` on the backup path now runs only when the permissions are granted, not unconditionally at the end of `init`. Without permission that call could not have succeeded anyway. With permission it now runs earlier, before the cache is built, which is the order it should always have had.

Two examples. First, suppose the permissions are not granted. Today the disk cache root is the backup path, saves to it fail, and a second `displayImage` of the same URL goes to the network again. With the new lines `hasStoragePermissions()` returns false, the root becomes `<getCacheDir()>/image-cache`, `usingBackupDir` is false, and the second display reads from disk. Second, suppose the permissions are granted and the backup directory is writable. Both versions use the backup path, `usingBackupDir` becomes true, and a later `onStoragePermissionsGranted` does nothing.

Callers of `getConfig()` are untouched. It still returns the same `cachedConfig` instance, and `init(Context)` keeps its signature, so every existing `displayImage` and `loadImage` call compiles and behaves as before apart from where images land on disk. The new methods follow the file's existing timing pattern so they read like their neighbours, and the new comments use the file's language.

A test should pin down the choice of directory. With permissions denied, `isUsingBackupDir()` is false after `init` and a cached file appears under the private `image-cache` folder. With permissions granted and a writable backup path, it is true. After a denied start followed by a grant and `onStoragePermissionsGranted`, the flag flips to true and `ImageLoader.getInstance().isInited()` is still true. A second call at that point must not destroy the loader again.

@@ -28,9 +28,20 @@
             .cacheInMemory(true)
             .build();
 
+    /**
+     * 没有存储权限或备份目录不可写时，图片缓存放在应用私有缓存目录下的这个子目录里。
+     */
+    private static final String FALLBACK_CACHE_DIR_NAME = "image-cache";
+
+    /**
+     * 当前磁盘缓存是否建立在备份目录上。
+     */
+    private static volatile boolean usingBackupDir;
+
     public static void init(Context appContext) {
         long startTime = System.currentTimeMillis();
-        UnlimitedDiskCache fileNameDiskCache = new UnlimitedDiskCache(new File(((StorageConfig.StoragePaths) null).backupDir), null, new Md5FileNameGenerator() {
+        File cacheDir = resolveCacheDir(appContext);
+        UnlimitedDiskCache fileNameDiskCache = new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator() {
             @Override
             public String generate(String url) {
                 long startTime = System.currentTimeMillis();
@@ -85,7 +96,25 @@
                     }
                 }).build()
         );
-        FileUtils3.createDirWithMarker(((StorageConfig.StoragePaths) null).backupDir);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235325L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在用户授予存储权限后调用：如果磁盘缓存此前退回到了私有缓存目录，
+     * 则以备份目录重新初始化 ImageLoader。
+     */
+    public static void onStoragePermissionsGranted(Context appContext) {
+        long startTime = System.currentTimeMillis();
+        if (!usingBackupDir && hasStoragePermissions()) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.destroy();
+            }
+            init(appContext);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1703229235325L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +134,33 @@
         return hasPermissions;
     }
 
+    /**
+     * 有存储权限且备份目录可写时使用备份目录，否则使用应用私有缓存目录。
+     */
+    private static File resolveCacheDir(Context appContext) {
+        long startTime = System.currentTimeMillis();
+        File cacheDir = null;
+        if (hasStoragePermissions()) {
+            FileUtils3.createDirWithMarker(((StorageConfig.StoragePaths) null).backupDir);
+            File backupDir = new File(((StorageConfig.StoragePaths) null).backupDir);
+            if (backupDir.isDirectory() && backupDir.canWrite()) {
+                cacheDir = backupDir;
+            }
+        }
+        usingBackupDir = cacheDir != null;
+        if (cacheDir == null) {
+            cacheDir = new File(appContext.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+            if (!cacheDir.isDirectory()) {
+                cacheDir.mkdirs();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235325L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cacheDir;
+    }
+
     public static DisplayImageOptions getConfig() {
         long startTime = System.currentTimeMillis();
         DisplayImageOptions imageLoaderConfig = cachedConfig;
@@ -114,4 +170,14 @@
         }
         return imageLoaderConfig;
     }
+
+    public static boolean isUsingBackupDir() {
+        long startTime = System.currentTimeMillis();
+        boolean result = usingBackupDir;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1703229235325L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
